The folder screen tests never check which songs a folder's play actions actually queue. They only check the title that ends up playing. A play-all or panel play that pulled in another folder's songs would still pass. Confirming the favourites dialog with OK, as opposed to Cancel, is never exercised. Deleting Rock is only tested under a held executor, never on its own from start to finish. I want cases that pin down the exact queue each folder play builds, favourites and new playlists that stay separate, and a plain delete of one folder that leaves the other intact.

The first test opens Rock, plays Apple, taps play all and checks that the title now playing is whatever sits in row 0. It then goes back and uses Jazz's panel play, checking that "Blue" is playing. Every one of these checks goes through `playing()`, which reads a single entry of the player's queue: `getTrack().get(getTrackIndex()).getTitle()`. Nothing looks at the rest of that queue.

That leaves a real gap. Suppose Rock's panel play queued Alpha, Apple and Blue together, because the folder filter matched too much or the previous queue was appended to instead of replaced. Every check that exists today would still pass, since the song at the track index would still be a Rock song. The panel's job is to play that folder, so the queue's full contents are the thing worth checking.

I want a helper that collects the titles of every queued track and sorts them. Sorting follows the rule the first test already states, that the order inside Rock is not assumed; comparing a sorted list keeps the new check from depending on row order. It walks `getTrack()` with `size()` and `get(i)`. The existing code already indexes `getTrack()` with `get`, so it is probably a list and `size()` should be available. That is the one assumption I am making about the player's API. `Collections.sort` and `Arrays.asList` come from the standard library, so `java.util.Arrays` and `java.util.Collections` join the imports next to `ArrayList` and `List`.

The first new case opens Jazz from the folder list, checks that its song list has a count of 1, taps play all and expects "Blue" playing with a queue of size 1. Then it taps `ripplback`, which the first test shows returns to the folder list. There it opens Rock's panel and plays. With the present fixtures the queue must come out as ["Alpha", "Apple"] after sorting, and `isPlay()` must be true. That pairs with the scan test, which asserts it is false for a folder with no indexed song. If Blue leaked into Rock's queue, the sorted list would be ["Alpha", "Apple", "Blue"] and the assertion would fail, where today nothing notices. It also shows that the panel play replaces the one-song Jazz queue instead of adding to it.

The repeated pair of taps, `liMore` and then an action on the same row, gets a small helper. It opens a row's panel and taps one action. I only use it in the new cases. The existing tests stay as written, because the second test deliberately taps `liMore` twice in a row, and folding that into a helper would blur what it checks.

The second existing test adds Rock to the favourites and cancels. It checks the message "2 song(s) has been added to Favorite." and that playlist 0 stays empty. The OK side of that dialog is never tapped, so nothing checks that confirming actually stores the songs. The new favourites case repeats the add for Rock, checks the same message, taps `btnOk` and expects playlist 0 to hold 2 songs. The new-playlist confirmation in that test is dismissed through `btnOk`, so I expect the favourites confirmation to carry the same button. That still has to hold at run time.

The same case then adds Jazz to the favourites. The message must count only that folder: "1 song(s) has been added to Favorite.". Playlist 0 must grow to 3. This is the count-per-folder check the existing message assertion only covers for Rock. `add` starts by tapping `ripple_effectfolder` from the main activity, and the header says it can be called after other screens, so calling it twice in a row is fine. The existing test already does that.

To check that favourites and a new playlist do not bleed into each other, the case goes on to make a new playlist, "Solo", from Jazz. It uses the same name-dialog and confirmation taps as the Mix step of the existing test. The existing test treats the first new playlist as id 1, so `getPlaylistSongs(1)` must hold exactly 1 song and `getPlaylistSongs(0)` must still hold 3. A bug that also wrote the new playlist's songs into the favourites would show up as 4.

For deletion, the existing coverage is uneven. The second test deletes Jazz fully and checks the folder, the media store count and the history. The fourth test deletes Rock, but only with its background work held back and run after Jazz's panel opens, and it only checks that Jazz survives. No test deletes Rock on its own and then checks Rock itself. The new case opens Rock's panel, taps `liDelete`, confirms with `btnDeleteSong` and calls `device.settle()`, the way the fourth test finishes its held work. It then expects the Rock directory gone, `Jazz/b1.mp3` still present and a media store count of 1.

Worked through with the fixtures, the store starts with three rows: a1, a2 and b1. Removing Rock's two must leave 1. A delete that only removed the first matched row would leave 2. One that matched too broadly would leave 0. After `ripplback` and `ripple_effectfolder`, the sequence the second test already uses to get home and back, the folder list must have a count of 1. Row 0 must read "Jazz 1 songs ", with the trailing space the first test's comment explains.

I put the new tests right after the test they extend: the queue case after the first test, the favourites and playlist case after the second, and the delete case after the scan test. The helpers sit beside `add` and `playing()`. The header comment stays accurate: it describes the fixtures and says the helpers reach into rows, the latest dialog and the player, which is still true.

A few edge cases matter. The panel helper uses the same `row` lookup as everything else, so positions still count visible rows on screen. Each new test except the favourites case, which opens Jazz's panel twice through `add`, opens any given row's panel only once on a fresh list, which avoids the toggle behaviour the second test works around with its double tap. The queue helper reads `getTrack()` fresh on each call, so it always reflects the latest play action.

No existing assertion is loosened or removed, and no production code or fixture changes. What the new cases pin down: a folder play queues exactly that folder's songs, favourites confirmation stores them and counts per folder, a new playlist stays apart from the favourites, and deleting one folder takes its own files and rows and nothing of the other's.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import devicehost.Device;
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void playAllAndPanelPlayQueueOnlyTheChosenFoldersSongs() {
+        // Jazz holds Blue alone, so its play all must queue that one song and nothing else.
+        click(R.id.listFolder, 0);
+        assertEquals(1, ((ListView) main.findViewById(R.id.listFolder2)).getCount());
+        device.tap(main.findViewById(R.id.rlPlayAll));
+        assertEquals("Blue", playing());
+        assertEquals(Arrays.asList("Blue"), queued());
+
+        // Back on the folder list, Rock's panel play replaces that queue with Rock's two songs
+        // and none of Jazz's.
+        device.tap(main.findViewById(R.id.ripplback));
+        panel(1, R.id.liPlay);
+        assertTrue(device.player().isPlay());
+        assertEquals(Arrays.asList("Alpha", "Apple"), queued());
+        assertTrue(queued().contains(playing()));
+    }
+
+    @Test
     public void rowAddsItsSongsOrCancelsAndDeletesTheFolder() {
         add(1, R.id.tvfavList);
         // The add confirmation counts Rock's two songs; Cancel must leave playlist 0, the
@@ -130,6 +150,29 @@
     }
 
     @Test
+    public void favouritesOkKeepsEachFoldersSongsApartFromANewPlaylist() {
+        // Confirming with OK, unlike Cancel, must leave Rock's two songs in playlist 0.
+        add(1, R.id.tvfavList);
+        assertEquals("2 song(s) has been added to Favorite.", text(R.id.tvMessage));
+        device.tap(dialog(R.id.btnOk));
+        assertEquals(2, DBHelper.getInstance(main).getPlaylistSongs(0).size());
+
+        // Jazz follows, and its message counts only its own single song.
+        add(0, R.id.tvfavList);
+        assertEquals("1 song(s) has been added to Favorite.", text(R.id.tvMessage));
+        device.tap(dialog(R.id.btnOk));
+        assertEquals(3, DBHelper.getInstance(main).getPlaylistSongs(0).size());
+
+        // A new playlist made from Jazz holds Blue alone and leaves the favourites as they are.
+        add(0, R.id.tvNewPlayList);
+        ((EditText) dialog(R.id.etPlaylistName)).setText("Solo");
+        device.tap(dialog(R.id.btOk));
+        device.tap(dialog(R.id.btnOk));
+        assertEquals(1, DBHelper.getInstance(main).getPlaylistSongs(1).size());
+        assertEquals(3, DBHelper.getInstance(main).getPlaylistSongs(0).size());
+    }
+
+    @Test
     public void scanClosesItsCursorsAndPlayOnAFolderWithNoIndexedSongPlaysNothing() {
         WatchedMediaStore store = WatchedMediaStore.watch(folder.getRoot());
         // Blue's file stays in Jazz, but the media store no longer holds it.
@@ -143,6 +186,23 @@
         device.tap(row(1, R.id.liMore));
         // After Rock's panel has been opened as well, open() must report 0.
         assertEquals(0, store.open());
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOtherFoldersFileAndRow() {
+        panel(1, R.id.liDelete);
+        device.tap(dialog(R.id.btnDeleteSong));
+        device.settle();
+        // Rock goes with both its files and media store rows; Jazz's file and single row stay.
+        assertFalse(new File(folder.getRoot(), "Rock").exists());
+        assertTrue(new File(folder.getRoot(), "Jazz/b1.mp3").exists());
+        assertEquals(1, device.mediaStore.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+
+        // Back home and into the folders again, Jazz is the only row, still with its one song.
+        device.tap(main.findViewById(R.id.ripplback));
+        device.tap(main.findViewById(R.id.ripple_effectfolder));
+        assertEquals(1, ((ListView) main.findViewById(R.id.listFolder)).getCount());
+        assertEquals("Jazz 1 songs ", text(0, R.id.folderName) + " " + text(0, R.id.tvCount));
     }
 
     @Test
@@ -167,6 +227,12 @@
         assertEquals(1, device.mediaStore.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
     }
 
+    /** Opens the panel of a folder row and taps one of its actions. */
+    private void panel(int position, int action) {
+        device.tap(row(position, R.id.liMore));
+        device.tap(row(position, action));
+    }
+
     /** Opens the add dialog of a folder row (from the home screen) and taps the choice, if any. */
     private void add(int folderRow, int choice) {
         device.tap(main.findViewById(R.id.ripple_effectfolder));
@@ -202,4 +268,14 @@
     private String playing() {
         return device.player().getTrack().get(device.player().getTrackIndex()).getTitle();
     }
+
+    /** Titles of the player's whole queue, sorted so that no order inside a folder is assumed. */
+    private List<String> queued() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < device.player().getTrack().size(); i++) {
+            titles.add(device.player().getTrack().get(i).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
